The row helpers in the screen-test support only reach rows that fit inside one fixed layout: every list is laid out 1080 px wide and 20000 px tall. Two kinds of row are out of reach. In a long list, rows further down than that height are missing. In a list that scrolls sideways, only the few rows that fit across 1080 px are bound. Asking for such a row, or for a position past the end, fails with a bare NullPointerException.

Tests should be able to fetch any existing row by position or by text, whichever way the list scrolls. A position outside the list should fail with a message giving the position and the item count.

Today `row(RecyclerView, int)` measures the list with exact specs of 1080 by 20000, calls `layout(0, 0, 1080, 20000)`, and dereferences `findViewHolderForAdapterPosition(position).itemView`. The comment above that code already states the limit: a position beyond what fits in 20000 px has no holder, so `itemView` throws a NullPointerException. The same happens for a position at or past the item count. It also happens for a list with no layout manager.

The text lookup `row(RecyclerView, String)` loops over every adapter index and calls the positional `row` for each. It therefore stops with that NullPointerException at the first index that was not bound. The remaining rows are never searched, and its own "no row" AssertionError is never reached.

There are two separate causes. The first is length: a vertical list only binds rows that fit in the 20000 px window. The second is direction. A list whose layout manager scrolls horizontally is still given a width of 1080, so it binds only the handful of rows that fit across that width. The 20000 px of height is wasted on it.

I want both lookups to reach every position below the item count, whatever the length or direction of the list. Failures should be assertion errors that say what was asked for.

For direction, I lay the list out along its own scrolling axis. I add two constants, `LIST_BREADTH` of 1080 and `LIST_LENGTH` of 20000. A small private `layOut` helper asks the layout manager `canScrollHorizontally()`. If it does, the list is measured and laid out 20000 wide and 1080 high. Otherwise it gets exactly today's 1080 by 20000. A null layout manager counts as not horizontal, which keeps today's size. Vertical lists therefore see the same measure and layout calls as now. Only sideways lists change shape, and for them the change is the point.

For length, I considered simply growing the 20000 px window. That only moves the limit. It also makes every lookup bind and lay out more rows than a test needs. Scrolling is the mechanism the list already offers. The positional `row` first lays out as above and looks up the holder. Only when none is found does it call `rv.scrollToPosition(position)` and lay out again. `scrollToPosition` on the linear and grid managers records a pending position and requests a layout. The explicit measure and layout then run `dispatchLayout`, which fills from that pending anchor, so the requested row ends up bound. A list that is short enough takes the same path as today and is never scrolled.

I also check the position against the adapter's item count before laying anything out. If the position is negative or not below the count, the helper throws an AssertionError reading "no row " + position + " in a list of " + count. A null adapter counts as zero items. If a holder is still missing after the scroll, for example because the list has no layout manager, the helper throws a second AssertionError saying the row could not be laid out. The caller therefore gets an assertion failure with the numbers in it instead of a NullPointerException.

Take a vertical list of 400 items, each 100 px tall, and ask for position 250. Today roughly the first 200 rows fit in 20000 px, the holder for 250 is null, and the test dies on `itemView`. With the new code the first lookup also misses. The list then scrolls to 250, the second layout binds it, and its item view is returned. Asking for position 400 in the same list is a NullPointerException today. With the new code it is "no row 400 in a list of 400", thrown before any layout.

Now take a horizontal list of 20 cards, each 300 px wide, and ask for position 5. Today it is laid out 1080 wide, so cards start at 0, 300, 600 and 900. Only positions 0 to 3 are bound, and position 5 throws. With the new code the list is 20000 px wide, all 20 cards fit in the first layout, and no scroll is needed. The one visible difference for such a list is its cross size. It is now 1080 high instead of 20000, so a card with match_parent height measures 1080. The texts a test reads from it are the same.

Scrolling leaves the list scrolled, so a later call may ask for a row that has scrolled out of the window. That case is covered by the same code. The first layout finds no holder for, say, position 0 after a scroll to 250, so the helper scrolls back to 0 and lays out again. This is why the scroll is a fallback after a plain lookup rather than a step taken every time. In the common case the list stays where it is and behaves exactly as before.

The text lookup needs no new logic, because it already goes through the positional `row` for each index. As it walks past the bound window, each further index scrolls the list only far enough to bring that row in at the far end, so the following rows are not bound yet and each needs its own scroll. It can now reach a matching row anywhere in the list. It still throws "no row " + text when nothing matches. Its comment only needs to mention that rows beyond the laid-out length are scrolled to. The javadoc on the positional `row` and the comment about the fixed size have to be rewritten, because the NullPointerException they describe no longer happens. The class header's mention of finding rows should also say that position and direction no longer limit it.

Nothing else in the file changes. The callers keep their signatures. One test class wraps `AppTestSupport.row(activity.findViewById(recyclerId), position)` in its own helper. It still compiles, and it gets the same row for any position it reaches today, since the first layout for its list is unchanged unless that list scrolls sideways. No new imports are needed, because `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `RecyclerView.LayoutManager` are nested in the class already imported.

A test of this support should pin down several things. It should use a vertical list with more rows than fit in 20000 px and show that `row` for the last position returns a view holding that item's text. It should show that the text lookup finds that same last row. For a horizontal list, it should fetch a position past the first 1080 px. Asking for the count itself, and asking for -1, should each produce an AssertionError whose message names the position and the count. Finally, it should ask for a low position after a high one and show that the helper scrolls back.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric screen tests: they start the main screen and wait for
  * first-run data, switch bottom tabs, follow the activity an action started, read texts, find rows
- * and views by text or type, and drive the latest dialog. A test usually calls startAndImport,
+ * (at any position, in lists that scroll down or sideways) and views by text or type, and drive
+ * the latest dialog. A test usually calls startAndImport,
  * then tab, then taps a row or button, then follow. Each tearDown calls resetSingletons so the
  * next test starts from empty app state; the class itself holds no state.
  */
@@ -44,6 +45,12 @@
 
     private AppTestSupport() {
     }
+
+    /** How many px a list is laid out across its scrolling direction. */
+    private static final int LIST_BREADTH = 1080;
+
+    /** How many px a list is laid out along its scrolling direction; rows beyond are reached by scrolling. */
+    private static final int LIST_LENGTH = 20000;
 
     /**
      * Robolectric gives each test a fresh application and data folder but keeps the static state of the app's
@@ -122,19 +129,49 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Lays the whole list out and returns its row at position. */
+    /**
+     * Lays the list out and returns its row at position. A row that does not fit in the laid out
+     * length is brought in by scrolling the list to it first, so any position below the item count
+     * can be reached; a position outside the list fails with an AssertionError naming it and the
+     * count.
+     */
     public static View row(RecyclerView rv, int position) {
-        // The exact 1080 by 20000 pixel size lets a vertical list bind as many rows as fit in
-        // 20000 px; a position beyond that has no holder, so itemView throws NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid out length, or an earlier call scrolled the list past
+            // it; scrolling to it brings it into view and the next layout binds it.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // A list that scrolls sideways is laid out LIST_LENGTH px wide and LIST_BREADTH px high,
+        // any other list LIST_BREADTH px wide and LIST_LENGTH px high, so each binds as many rows
+        // as fit in LIST_LENGTH px along its own direction.
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        boolean across = manager != null && manager.canScrollHorizontally();
+        int width = across ? LIST_LENGTH : LIST_BREADTH;
+        int height = across ? LIST_BREADTH : LIST_LENGTH;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
     }
 
     public static View row(RecyclerView rv, String text) {
-        // Lays the list out again for each index and returns the first row holding a view whose
-        // whole text equals text.
+        // Lays the list out again for each index, scrolling to rows beyond the laid out length, and
+        // returns the first row holding a view whose whole text equals text.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = row(rv, i);
             if (withText(row, text) != null) {
